Engine rotors jump from standstill to full speed on the very first frame when an engine starts, which looks mechanical and wrong. Each rotor should instead gather speed over its first turn and pass smoothly into its usual steady spin, in the same direction. The steady speed range stays as it is. An engine that is stopped while its rotors are still gathering speed must still come to rest.

Each idle rotor gets a random duration between 0.4 and 1.2 seconds, then an endless loop that turns it by 360 degrees in that time, with a random sign for the direction. The `rotateBy` call has no interpolation, so it is linear from the first frame. That suits the middle of a long spin but not its start, since the loop has no notion of a beginning that differs from any later cycle.

I want one extra turn ahead of the loop, so a sequence of a spin-up followed by the existing `forever` fits. Easing the turn inside the loop is the tempting shortcut, but it would make the rotor slow down and surge on every cycle. The curve has to meet the loop without a visible step in speed. `Interpolation.pow2In` ends at twice its average speed, so a full turn spread over twice the steady duration finishes at exactly the steady speed. A whole turn also keeps the rotor's resting orientation at the handover. The sign has to be drawn once and shared by both parts, otherwise half of the rotors would reverse after the first turn.

Take a duration of 0.5 with a positive sign. Today the rotor moves at 720 degrees per second at once and has completed 360 degrees after half a second. With the spin-up it has covered 90 degrees after half a second, completes the turn after one second at 720 degrees per second, and then continues at that rate. With a duration of 1.2 the first turn takes 2.4 seconds and hands over at 300 degrees per second.

Stopping needs care. The loop only looks at `isAnimated()` at the end of a cycle, so without a check of its own the spin-up would run into one more full steady turn after the engine is off. I give it the same check at its end, run through a delay in parallel with the rotation, just as the loop does. That also avoids a separate sequence step, which would cost a frame without movement between the two phases. Clearing the rotor's actions there drops the whole sequence, loop included. The cost is that a stop early in the spin-up can take up to twice the steady duration to show. If the engine is switched on again before that check, the rotor simply carries on, and the `hasActions()` guard keeps a second sequence from stacking up.

A test should step a rotor with a known duration and pin down three things: less than a quarter turn before the halfway point of the spin-up, the same direction before and after the handover, and no actions left once a spin-up ends with animation switched off. The reset of large angles inside the loop is a separate matter and stays as it is. One subclass, `Engine24_3Controller`, has its own `startAnimations()`; it probably still goes through the shared start, but that has to be checked.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -168,13 +169,15 @@
             if (rotor.hasActions())
                 continue;
 
-            // The duration is the time for one full turn. The random sign, drawn once when the
-            // action is built, fixes the direction for good.
+            // The duration is the time for one full turn at steady speed. The random sign, drawn
+            // once and shared by the spin-up and the loop, fixes the direction for good.
             float duration = MathUtils.random(0.4f, 1.2f);
-            rotor.addAction(
+            float turn = MathUtils.randomSign() * 360;
+            rotor.addAction(Actions.sequence(
+                    createRotorSpinUp(rotor, turn, duration),
                     Actions.forever(
                             Actions.parallel(
-                                    Actions.rotateBy(MathUtils.randomSign() * 360, duration),
+                                    Actions.rotateBy(turn, duration),
                                     Actions.delay(duration,
                                             Actions.run(() -> {
                                                 // Past 1000 turns the angle is set back to 0. Each
@@ -193,8 +196,30 @@
                                     )
                             )
                     )
-            );
-        }
+            ));
+        }
+    }
+
+    /**
+     * One full turn from rest. pow2In ends at twice its average speed, so taking twice the steady
+     * duration makes the turn finish at the steady speed.
+     */
+    private Action createRotorSpinUp(Image rotor, float turn, float duration) {
+        float spinUpDuration = duration * 2;
+
+        return Actions.parallel(
+                Actions.rotateBy(turn, spinUpDuration, Interpolation.pow2In),
+                Actions.delay(spinUpDuration,
+                        Actions.run(() -> {
+                            // A rotor stopped during the spin-up rests here and never enters the
+                            // loop.
+                            if (isAnimated())
+                                return;
+
+                            rotor.clearActions();
+                        })
+                )
+        );
     }
 
     private boolean isBaseBgImageExists() {
